The row code in TypeFAdapter does more than the row needs. Each bind looks up title and subtitle views that are never used, the icon URL is read twice, the click handler checks again for a null entry that was already ruled out, and the same gray placeholder is spelled out separately for three image states. This hides the simple job of showing one icon and passing on one click. Please tidy it so that each fact is stated once and nothing unused remains. Icons, placeholders, click forwarding, trace calls and the handling of null entries must stay as they are.

The job of a row here is small: put one icon into typebImage and, on a click, give the row's FirstPageInfo to apponclick. The present code wraps that in extra steps. getView fetches titleTextview, subtitleTextview and subtitleView through ViewHolder.get and then never touches them. Someone reading it has to search the rest of the method to learn that these three locals lead nowhere, and may well suspect that some text binding was forgotten.

The lookups are also work done on every call, for recycled rows as well as new ones. ViewHolder.get probably remembers views per row, so the cost is likely small, and I do not want to sell this as a speed gain. The point is clarity. With them gone, TextView has no remaining use in the class, so its import goes as well. The typebImage lookup stays, but I move it inside the null check, since only a non-null entry needs the view.

The icon expression calls fpi.getAppIcon() once for the emptiness test and again for the value. I read it into a local first and keep the TextUtils.isEmpty test as it stands. I considered shortening the test to a plain null comparison, but the present wording treats null and empty alike in an obvious way, and nothing is gained by making a reader work that out again.

The click path is the most roundabout part. OnItemClick is a private inner class with a field, a constructor and an onClick that tests fpi != null before forwarding. Its only construction sits inside the fpi != null block in getView, so that half of the condition can never be false. Only the apponclick half carries meaning. The class name also sits awkwardly close to the OnItemClickAPP listener type it forwards to.

I replace the class with an anonymous View.OnClickListener created where the row is bound, capturing a final fpi. Two alternatives come to mind. One is to keep the named class and only drop its redundant test, but then the constructor and field remain as ceremony for a single use. The other is one listener shared by all rows that finds its entry through a tag on the view. That saves an allocation per bind, but it could collide with whatever ViewHolder stores on the row, which would have to be checked first, and it changes more than tidying calls for.

Two details of the click need care. NBSEventTraceEngine.onClickEventEnter receives this, and inside an anonymous class this is still the listener object, as it was in the inner class. A lambda would pass the adapter instead, so I avoid one. The second detail is that apponclick is read when the click happens, not when the row is bound. The anonymous class reads the same adapter field at the same moment, so a listener set after a row was bound still receives its clicks. I put that in a short comment, together with the fact that the trace calls run even without a listener.

The image options name R.drawable.default_gray three times, for an empty URI, for loading and for failure. These are one decision, that a row without its icon looks gray, so I give it one private constant, PLACEHOLDER, and use it in all three settings. The resource is the same in each case, so the options built from it are the same too.

Some concrete inputs show that results hold. For an entry whose icon is "icons/a.png", the present lines pass "icons/a.png" to displayImage, and so do the new ones, after one read instead of two. For an entry whose icon is null, both pass "", which leads to the empty-URI placeholder. On a click with apponclick set, both call onitemClick with that same entry between the enter and exit trace calls. With apponclick null, both make the two trace calls and forward nothing.

A null entry is the remaining edge. Today it gets no image and no click listener, so a recycled row keeps its earlier content. That may be debatable as behaviour, but it is stated in a comment and I leave both the comment and the behaviour in place. The only difference there is that typebImage is no longer looked up for such a row, and nothing used that result. HomepageDataAdapter creates the adapter with a context and hands over its listener through setOnItemClickApp; neither call is affected.

A test should pin down the parts that could slip in a rewrite like this. It should bind a row, set the listener afterwards, click, and expect exactly that entry to arrive. It should rebind the same row to a second entry and expect only the second one on a click. It should also click with no listener set and expect no exception, and bind a null entry to a recycled row and expect its earlier click target to remain.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.R;
@@ -23,15 +22,20 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
 public class TypeFAdapter extends ArrayListAdapter<FirstPageInfo> {
+    /**
+     * Shown whenever a row has no icon to display: empty URL, still loading, or failed.
+     */
+    private static final int PLACEHOLDER = R.drawable.default_gray;
+
     private OnItemClickAPP apponclick;
 
     /**
      * Built once per adapter instance, when its fields are initialized.
      */
     private ToonDisplayImageConfig mOptions = new ToonDisplayImageConfig.Builder()
-            .showImageForEmptyUri(R.drawable.default_gray)
-            .showImageOnLoading(R.drawable.default_gray)
-            .showImageOnFail(R.drawable.default_gray)
+            .showImageForEmptyUri(PLACEHOLDER)
+            .showImageOnLoading(PLACEHOLDER)
+            .showImageOnFail(PLACEHOLDER)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
@@ -53,40 +57,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_type_f, null);
         }
-        TextView titleTextview = ViewHolder.get(convertView, R.id.titleTextview);
-        TextView subtitleTextview = ViewHolder.get(convertView, R.id.subtitleTextview);
-        ImageView typebImage = ViewHolder.get(convertView, R.id.typebImage);
-        View subtitleView = ViewHolder.get(convertView, R.id.subtitleView);
-        FirstPageInfo fpi = (FirstPageInfo) getItem(position);
+        final FirstPageInfo fpi = (FirstPageInfo) getItem(position);
         // A null entry gets neither an image nor a click listener, so a recycled row keeps what it
         // had.
         if (fpi != null) {
+            ImageView typebImage = ViewHolder.get(convertView, R.id.typebImage);
+            String appIcon = fpi.getAppIcon();
             // A null or empty icon URL becomes "", so the empty-URI placeholder applies.
-            ToonImageLoader.getInstance().displayImage(!TextUtils.isEmpty(fpi.getAppIcon()) ? fpi.getAppIcon() : "", typebImage, mOptions);
-            convertView.setOnClickListener(new OnItemClick(fpi));
+            ToonImageLoader.getInstance().displayImage(!TextUtils.isEmpty(appIcon) ? appIcon : "", typebImage, mOptions);
+            // apponclick is read at click time, so a listener set after binding still gets the
+            // entry. The trace calls run even when no listener is set.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (apponclick != null) {
+                        apponclick.onitemClick(fpi);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
         return convertView;
     }
-
-    /**
-     * Forwards the captured entry only when both it and the listener are non-null, with the
-     * NBSEventTraceEngine enter and exit calls wrapped around it.
-     */
-    private class OnItemClick implements View.OnClickListener {
-        private FirstPageInfo fpi;
-
-        public OnItemClick(FirstPageInfo fpi) {
-            this.fpi = fpi;
-        }
-
-        @Override
-        public void onClick(View view) {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            if (fpi != null && apponclick != null) {
-                apponclick.onitemClick(fpi);
-            }
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    }
 }
